The panel works out its drag distance from the screen density once, when it is first drawn. If the density changes while the panel stays on screen, the far resting position and the release speed limit keep the old pixel values, so the button travels the wrong distance. Both should follow the current density, and the button should stay at the resting position it was at, without losing its drag state. The "active or hovering" decision is also spelled out separately wherever it is used. It should be decided once per pass, with results otherwise unchanged.

The drag set-up starts by converting 48 through the local density into a pixel `offset`. That conversion runs on every pass, because it sits outside any remembered slot. What uses the result does not. The anchors are built only when their slot is empty, and so is the drag state, whose velocity threshold is a lambda over the same `offset`. From the second pass on, the fresh value is computed and then dropped.

The existing comment says this openly: a later change is not picked up. With a density of 3 the distance is 144 pixels, so `JoinViewModel.End` sits at -144 and the velocity threshold is 144. If the density becomes 1.5 while the composition survives, the conversion yields 72, but `End` stays at -144 and the threshold stays at 144. The button then travels twice as far as the 48 units it is meant to cover.

A density change often recreates the whole screen, which would hide this. It need not: a host that handles configuration changes itself, or a parent that provides its own density, keeps the composition and therefore the stale values. The conversion already reads the density as a composition local, so the panel does run again when it changes. Only the remembered results are deaf to it.

The most direct repair would be to rebuild the drag state whenever the distance changes. I decide against that. `ChatInputSendEffect` and `OffsetLambda` both receive the drag state when they are constructed, and `OffsetLambda` is built only once. A second state would leave that lambda following the old one, and a fresh state starts at `JoinViewModel.Start`, so a button resting at the far end would jump back.

So the state object stays the same for the life of the composition and its geometry changes in place. Three steps do this. The anchors are remembered with the distance as their key. The threshold reads the distance from a state that is refreshed each pass. A side effect hands new anchors to the existing drag state once a pass is applied. With the density going from 3 to 1.5, `End` moves to -72 and the threshold returns 72, on the same state object.

The anchors need `composer.changed` to run before `rememberedValue` on every pass, because each takes a slot of the group. If the check sat behind a short-circuit it would be skipped on some passes and the two slots would be confused. I therefore keep it in its own local and test both results afterwards. A first pass reports a change and finds an empty slot, and either one is enough to build the anchors.

For the threshold I use `rememberUpdatedState`. The drag state keeps the lambda it was first given, so that lambda must look the distance up when it is called instead of capturing a number. It still returns a `Float`, as it does today, and the positional threshold, the 300 ms tween, the decay spec and the accept-everything check are all passed as they are now.

The target given to `updateAnchors` matters. Picking the nearest anchor from the old pixel offset would be wrong when the density grows. Take a density of 1, with the button resting at -48, and then a density of 2.625, which puts `End` at -126. The old offset is 48 from `Start` and 78 from the new `End`, so the nearest anchor is `Start` and the button would flip. Passing the state's own target value keeps it at `End`, now at -126.

The update belongs in a side effect and not in the composition body, because a pass can be abandoned and should not have moved a shared state by then. It compares the state's anchors with the remembered ones first. On the first pass the state was built from those very anchors, so nothing happens, and a pass at the same density does nothing either. If the change arrives in the middle of a drag, the library probably restarts the ongoing movement against the new anchors; that is worth checking by hand.

Keying on the converted distance and not on the density object has a useful effect. If only the font scale changes, the density object differs but 48 still converts to the same number, so the anchors are kept. Two densities that round to the same pixel count behave the same way.

The second awkwardness is the condition that says whether the panel is open. It is written once for the permission request, once negated for the scale and once more for the content visibility, each time reading both states again. The comment on the visibility promises that it matches the request, but only careful copying keeps that promise. I compute `open` once, right after `active` and `hovered` are read. With active false and hovered true it is true, so the request shows, the scale target is 2.0 and the content is visible; with both false the target is 1.0, exactly as today.

Null handling holds. Today `active.booleanValue()` stands alone to throw when the state holds null. Evaluating `active || hovered` unboxes `active` first, so it throws the same exception before the effect is built. Once `open` exists, `activeValue` has no purpose: both branches assign it the same `activeState`. The surrounding block becomes a plain check that rebuilds the effect when an input changed or the slot is empty, under the same condition as before.

I put the three drag steps into private methods next to `invoke`, since each one owns its slots and its reason for existing. The groups are opened and closed inside them, and the methods are called unconditionally in a fixed order, so slot positions remain stable. The 48 and the 300 become named constants because they are now used away from the code that explains them. Comments that call the anchors remembered once, or the drag state unchanging, have to be corrected too.

Tests should compose the panel under a provided density of 3, drag it to `End`, switch to 1.5 and check that it rests at -72 with its current value still `End`. A growing density, from 1 to 2.625, should also stay at `End`, since that is the case a nearest-anchor choice gets wrong. A font-scale change alone should leave the position untouched. Finally, the four combinations of the two flags should pin the scale target, the request and the visibility together.

@@ -1,8 +1,10 @@
 /*
  * Content of an AnimatedVisibility block that draws a draggable button and requests the
- * record-audio permission while the user is active or hovering. It remembers anchors, a drag state
- * and a coroutine scope once. It also starts a ChatInputSendEffect keyed on the drag value and the
- * two flags. It then builds a row node by hand: a weighted fading content area, followed by an
+ * record-audio permission while the user is active or hovering. It remembers a drag state and a
+ * coroutine scope once. The drag anchors are remembered per drag distance and handed to that one
+ * drag state, so the button follows a density change without losing its position. It also starts a
+ * ChatInputSendEffect keyed on the drag value and the two flags. It then builds a row node by
+ * hand: a weighted fading content area, followed by an
  * IconButton that moves with the drag offset and grows to double size when a flag is on. The
  * active and hover flags drive the permission request, the scale, the visibility and the effect
  * restart together.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
+import androidx.compose.foundation.gestures.DraggableAnchors;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 
@@ -42,6 +45,15 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
 public final class RecordAudioPermissionPanel implements kotlin.jvm.functions.Function3 {
+    /**
+     * Distance between the Start and End anchors before it is converted with the current density.
+     */
+    private static final int DRAG_DISTANCE_DP = 48;
+    /**
+     * Length of the tween that snaps the button to an anchor after a release.
+     */
+    private static final int SNAP_DURATION_MILLIS = 300;
+
     /**
      * Shared flag read as a Boolean. Together with hoverState it decides the permission request,
      * the scale and the content visibility.
@@ -96,46 +108,16 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // 48 converted through the LocalDensity local. Anchors and the threshold lambda capture it only
-        // on first composition, so a later change is not picked up.
-        float offset = (float) app.compose.interop.DensityKt.roundToPx(composer.consume(CompositionLocalsKt.getLocalDensity()), 48);
+        // Converted through the LocalDensity local on every pass, so a density change reaches the
+        // anchors and the velocity threshold.
+        float dragDistance = (float) app.compose.interop.DensityKt.roundToPx(composer.consume(CompositionLocalsKt.getLocalDensity()), DRAG_DISTANCE_DP);
+        Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Each remembered slot below is found by its position within its group. The
         // rememberedValue reads must keep the same order on every pass, or they would return each
-        // other's values.
-        composer.startReplaceGroup(1849434622);
-        Object obj4 = composer.rememberedValue();
-        Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (obj4 == composerEmpty) {
-            // Start sits at 0 and End at -offset. For example, if the 48 converts to 144 pixels,
-            // End is at -144 and dragging toward End moves to negative offsets.
-            androidx.compose.foundation.gestures.DraggableAnchors newAnchors = androidx.compose.foundation.gestures.AnchoredDraggableKt.DraggableAnchors((kotlin.jvm.functions.Function1) config -> {
-                androidx.compose.foundation.gestures.DraggableAnchorsConfig anchorsConfig = (androidx.compose.foundation.gestures.DraggableAnchorsConfig) config;
-                anchorsConfig.at(JoinViewModel.Start, 0.0F);
-                anchorsConfig.at(JoinViewModel.End, -offset);
-                return kotlin.Unit.INSTANCE;
-            });
-            composer.updateRememberedValue(newAnchors);
-            obj4 = newAnchors;
-        }
-        androidx.compose.foundation.gestures.DraggableAnchors anchors = (androidx.compose.foundation.gestures.DraggableAnchors) obj4;
-        composer.endReplaceGroup();
-        // Remembered by its own call between the two groups. The drag state uses it only when that
-        // state is first built.
-        androidx.compose.animation.core.DecayAnimationSpec decaySpec = androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
-        composer.startReplaceGroup(1849434622);
-        Object obj5 = composer.rememberedValue();
-        if (obj5 == composerEmpty) {
-            JoinViewModel initialValue = JoinViewModel.Start;
-            // Built only when the slot is empty, so later passes keep this state and ignore any
-            // new offset. DependentMapper(8) is the positional threshold, the lambda supplies the
-            // pixel offset as velocity threshold, snapping uses a 300 ms tween with no delay, and
-            // every target value is accepted.
-            obj5 = androidx.compose.foundation.gestures.AnchoredDraggableKt.AnchoredDraggableState(initialValue, anchors, new DependentMapper(8), () -> Float.valueOf(offset),
-                    androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), decaySpec, (kotlin.jvm.functions.Function1) value -> Boolean.TRUE);
-            composer.updateRememberedValue(obj5);
-        }
-        AnchoredDraggableState draggableState = (AnchoredDraggableState) obj5;
-        composer.endReplaceGroup();
+        // other's values. The same holds for the three calls here, which open their own groups.
+        DraggableAnchors anchors = rememberAnchors(dragDistance, composer);
+        AnchoredDraggableState draggableState = rememberDraggableState(dragDistance, anchors, composer);
+        syncAnchors(draggableState, anchors, composer);
         Object obj6 = composer.rememberedValue();
         if (obj6 == composerEmpty) {
             // Created once and reused, so every send effect object built below captures the same
@@ -149,10 +131,12 @@
         Object currentValue = draggableState.getCurrentValue();
         MutableState activeState = this.activeState;
         Boolean active = (Boolean) activeState.getValue();
-        // Unboxing throws if the state holds null instead of a Boolean.
-        active.booleanValue();
         MutableState hoverState = this.hoverState;
         Boolean hovered = SearchBarContent.isOtherInteractionActive(hoverState);
+        // Decided once per pass. The permission request, the scale and the content visibility all
+        // use this value, so they cannot disagree. Unboxing throws if the active state holds null
+        // instead of a Boolean.
+        boolean open = active || hovered;
         composer.startReplaceGroup(-1224400529);
         // The effect object is rebuilt when either state object, the scope, onSend or view
         // changes. The drag state is left out because it is remembered once.
@@ -161,14 +145,9 @@
         View view = this.view;
         boolean z2 = z1 | composer.changedInstance(view);
         Object obj7 = composer.rememberedValue();
-        State activeValue;
-        if (!z2 && obj7 != composerEmpty) {
-            activeValue = activeState;
-        } else {
-            ChatInputSendEffect sendEffect = new ChatInputSendEffect(draggableState, coroutineScope, this.onSend, view, activeState, hoverState, null);
-            activeValue = activeState;
-            composer.updateRememberedValue(sendEffect);
-            obj7 = sendEffect;
+        if (z2 || obj7 == composerEmpty) {
+            obj7 = new ChatInputSendEffect(draggableState, coroutineScope, this.onSend, view, activeState, hoverState, null);
+            composer.updateRememberedValue(obj7);
         }
         kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) obj7;
         composer.endReplaceGroup();
@@ -178,7 +157,7 @@
         // This group lets the permission request appear and disappear without shifting the slots
         // of the code after it.
         composer.startReplaceGroup(1456555051);
-        if (SearchBarContent.isOtherInteractionActive(hoverState) || (Boolean) activeValue.getValue()) {
+        if (open) {
             // The first and third strings come from the same resource id.
             String W = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952929, composer, 0);
             String W2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951740, composer, 0);
@@ -224,26 +203,26 @@
         app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
         // Targets 1.0 while both flags are off and 2.0 when either is on, animated with the
         // default spec.
-        State scale = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(!((Boolean) activeValue.getValue()).booleanValue() && !SearchBarContent.isOtherInteractionActive(hoverState) ? 1.0F : 2.0F,
+        State scale = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(open ? 2.0F : 1.0F,
                 null, 0.0F, null, null, composer, 0, 30);
         if (!(1.0F > 0.0)) {
             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
         }
         // Weight 1 with fill set lets the content area take the row width the button leaves over.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-        // Same condition as the permission request above, so the content fades in exactly while
-        // the request is shown.
-        boolean visible = (Boolean) activeValue.getValue() || SearchBarContent.isOtherInteractionActive(hoverState);
         EnterTransition enterTransition = app.compose.interop.EnterExitTransitionKt.fadeIn();
         ExitTransition exitTransition = app.compose.interop.EnterExitTransitionKt.fadeOut();
         ChatInputColors uiState = this.colors;
         long j = this.contentColor;
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, layoutWeightElement, enterTransition, exitTransition, null,
+        // Shares the open value with the permission request above, so the content fades in exactly
+        // while the request is shown.
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(open, layoutWeightElement, enterTransition, exitTransition, null,
                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2139496409, true, new ContentLambda(uiState, j, 1), composer, 54), composer, 200064, 16);
         composer.startReplaceGroup(5004770);
         Object obj8 = composer.rememberedValue();
         if (obj8 == composerEmpty) {
-            // Built once, since it holds the remembered drag state, which never changes.
+            // Built once, since it holds the remembered drag state. New anchors are put into that
+            // same state object, so this lambda never needs another one.
             obj8 = new OffsetLambda(draggableState, 0);
             composer.updateRememberedValue(obj8);
         }
@@ -275,4 +254,71 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the two anchors for the given distance in pixels and rebuilds them when the
+     * distance changes.
+     */
+    private static DraggableAnchors rememberAnchors(float dragDistance, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        // Takes the first slot of the group, so it must run on every pass and not only when the
+        // remembered value is empty.
+        boolean distanceChanged = composer.changed(dragDistance);
+        Object remembered = composer.rememberedValue();
+        if (distanceChanged || remembered == Composer.Companion.getEmpty()) {
+            // Start sits at 0 and End at -dragDistance. For example, if the distance is 144
+            // pixels, End is at -144 and dragging toward End moves to negative offsets.
+            remembered = androidx.compose.foundation.gestures.AnchoredDraggableKt.DraggableAnchors((kotlin.jvm.functions.Function1) config -> {
+                androidx.compose.foundation.gestures.DraggableAnchorsConfig anchorsConfig = (androidx.compose.foundation.gestures.DraggableAnchorsConfig) config;
+                anchorsConfig.at(JoinViewModel.Start, 0.0F);
+                anchorsConfig.at(JoinViewModel.End, -dragDistance);
+                return kotlin.Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (DraggableAnchors) remembered;
+    }
+
+    /**
+     * Remembers the one drag state of this panel. It is never rebuilt, because the send effect and
+     * the offset lambda hold on to it. The anchors given here are only its first ones; syncAnchors
+     * supplies later ones.
+     */
+    private static AnchoredDraggableState rememberDraggableState(float dragDistance, DraggableAnchors anchors, Composer composer) {
+        // The drag state keeps the threshold lambda it was built with, so that lambda reads the
+        // distance from here instead of capturing the number of the first pass.
+        State currentDistance = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(dragDistance, composer, 0);
+        // Remembered by its own call before the group. The drag state uses it only when that state
+        // is first built.
+        androidx.compose.animation.core.DecayAnimationSpec decaySpec = androidx.compose.animation.SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            JoinViewModel initialValue = JoinViewModel.Start;
+            // DependentMapper(8) is the positional threshold, the lambda supplies the current
+            // pixel distance as velocity threshold, snapping uses a tween with no delay, and every
+            // target value is accepted.
+            remembered = androidx.compose.foundation.gestures.AnchoredDraggableKt.AnchoredDraggableState(initialValue, anchors, new DependentMapper(8), () -> (Float) currentDistance.getValue(),
+                    androidx.compose.animation.core.AnimationSpecKt.tween(SNAP_DURATION_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), decaySpec, (kotlin.jvm.functions.Function1) value -> Boolean.TRUE);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (AnchoredDraggableState) remembered;
+    }
+
+    /**
+     * Hands rebuilt anchors to the existing drag state once the pass has been applied. Nothing
+     * happens while the state already has these anchors.
+     */
+    private static void syncAnchors(AnchoredDraggableState draggableState, DraggableAnchors anchors, Composer composer) {
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            if (!draggableState.getAnchors().equals(anchors)) {
+                // The target is passed on explicitly. Choosing the anchor nearest to the old pixel
+                // offset could move a button from End to Start when the distance grows.
+                draggableState.updateAnchors(anchors, draggableState.getTargetValue());
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
